Several tests in the demo activity test open a screen that MainActivity started for a result. They do it by hand each time: fetch the started intent, build the activity from it, and later pass its result code back through the shadow. The refusal half of the agreement test also needs effectively-final copies just to do this inside Exits.trap. None of these steps checks that the expected screen was started. A missing start shows up as a NullPointerException, and a wrong one is built anyway. The tests should open such screens and answer them in one consistent way that fails clearly when the wrong screen, or none, was started.

Today two tests repeat one pattern. They call shadowOf(main).getNextStartedActivityForResult(), keep the returned IntentForResult in a local, and build an activity from its intent with Robolectric.buildActivity(type, intent).setup().get(). After clicking something on that screen, they call shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null). The agreement test does this twice and the pay test does it twice, so the same two-part sequence appears four times.

The sequence has a real weakness: the result of getNextStartedActivityForResult is never checked. If MainActivity starts nothing for a result, the call returns null and the next line fails with a NullPointerException on agreement.intent or started.intent. That says nothing about which screen was expected. The type passed to buildActivity is also never compared with the intent. If MainActivity started PayActivity where the test expects UserProtocolActivity, Robolectric would still build a UserProtocolActivity from the pay intent. The test would go on clicking buttons that may or may not exist.

The second weakness is only awkward. In the refusal half of the agreement test, agreement and protocol are reassigned. The lambda passed to Exits.trap therefore cannot capture them, and the test copies them into refused and closed with a comment explaining why. That copying exists only because the request and the screen live in locals.

I want one way for a test to open the screen that was started for a result and one way to hand that screen's result back. Opening should check that something was started and that it is the expected activity class. Answering should always use the request that screen was opened from, so a test cannot pass one screen's result code against another screen's intent.

I keep the request and the screen in two instance fields, next to main. A generic helper, open(Class<T>), takes the next started-for-result request and asserts it is not null, with a message. It then compares type.getName() with the class name of the intent's component, builds the activity, and remembers both. A second helper, answer(), calls receiveResult with the remembered request's intent and the remembered screen's result code. Because the state lives in fields, the lambda in Exits.trap can just call answer(), and the effectively-final copies go away.

I considered returning a small pair object from open and passing it to answer instead of using fields. The file already keeps per-test state in a field: main is set by start and used by click and login. Fields fit that style, and only one screen is ever pending at a time in these flows. A pair object would also bring back the local-variable problem inside the trap lambda unless it were made final, which is the awkwardness I want to remove.

I leave the waiting out of answer on purpose. The pay test already waits with await(pay::isFinishing) before handing the result back, and that stays in the test. I cannot be sure every screen is already finishing at the point answer runs, for example the protocol screen right after the second refuse click. Checking finishing inside answer could then fail a flow that works today. The existing waits stay exactly where they are.

The component check assumes the activity was started with an explicit intent. That is probably true for the protocol and pay screens, since the SDK launches its own activities by class. If one of them were started through an action instead, getComponent() would return null and the check would fail. So this is something to confirm when the tests run.

Here are two examples. Suppose a change to MainActivity stops it starting the protocol screen on first launch. Under the present lines, agreement is null, agreement.intent throws NullPointerException, and the failure points at a field access. Under the new lines, the test fails on "nothing was started for a result". Now suppose MainActivity starts PayActivity at that point. Today the test quietly builds a UserProtocolActivity from the pay intent. With the new lines, assertEquals reports the expected com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity against the actual pay activity class name.

Nothing that is checked today is loosened. The agreement flow still clicks btn_agree, hands back the result, and asserts the "loadMsg: {" log line, the checkThirdSDK line and UserProtocolActivity.agree(main). The refusal flow still refuses twice, runs pending fragment transactions in between, and expects Exits.trap to return List.of(0). The pay flow still asserts "¥ 100" and "¥ 6", waits for the first pay screen to finish, and expects the failure toast and then the cancel toast. Every assertion stays, and each started screen now also gets the two checks from open.

Comments need adjusting as well. The note in the agreement test saying the intent is rebuilt into a real activity now belongs in open. The comment about the effectively-final copies no longer applies and goes away. The class header gains a sentence saying that screens started for a result are opened and answered through these helpers, so later tests use them too. The ShadowActivity import stays, because the new request field is typed ShadowActivity.IntentForResult.

For ordering, open must run after the click or start that launches the screen, and answer after the screen has produced its result. Both rely on main having been set by start, like click and login already do. Each call to open replaces the pending request. In the pay test, the second pay screen is therefore answered against the second request, not the first, which matches what the present code does with its reassigned started variable.

@@ -4,7 +4,8 @@
  * StubServerProcess is started once per class so that network calls get answers. Each test begins
  * with the user protocol already accepted and nobody logged in, and start must run before click or
  * login. Asynchronous results are polled with await, and paths expected to end the process run
- * under Exits.trap, whose result is compared with List.of(0).
+ * under Exits.trap, whose result is compared with List.of(0). Screens that MainActivity starts for
+ * a result are opened with open, which checks which screen was started, and answered with answer.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -58,6 +59,13 @@
      */
     private MainActivity main;
 
+    /**
+     * The request behind the screen most recently opened by open, and that screen. answer hands
+     * the screen's result back for exactly this request.
+     */
+    private ShadowActivity.IntentForResult request;
+    private Activity screen;
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs before any test so that the logins, reports and payments below have a server to
@@ -86,6 +94,24 @@
         main.findViewById(id).performClick();
     }
 
+    private <T extends Activity> T open(Class<T> type) {
+        // Takes the next activity MainActivity started for a result, checks that it is the
+        // expected screen, and rebuilds its intent into a real activity so that its buttons can
+        // be clicked.
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, request.intent).setup().get();
+        screen = opened;
+        return opened;
+    }
+
+    private void answer() {
+        // Hands the result code of the screen last opened back to MainActivity the way the
+        // platform would, for the request that screen was opened from.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+    }
+
     private static boolean logged(String tag, String text) {
         // Searches every message logged under the tag so far, not only the newest one, so an
         // earlier match also counts.
@@ -106,14 +132,11 @@
         // it.
         SyTestSupport.application().getSharedPreferences(UserProtocolActivity.USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         start();
-        // MainActivity starts the protocol screen for a result. Its intent is rebuilt into a real
-        // activity so that its buttons can be clicked.
-        ShadowActivity.IntentForResult agreement = shadowOf(main).getNextStartedActivityForResult();
-        Activity protocol = Robolectric.buildActivity(UserProtocolActivity.class, agreement.intent).setup().get();
+        // MainActivity starts the protocol screen for a result.
+        Activity protocol = open(UserProtocolActivity.class);
         protocol.findViewById(com.torritor.wx.fx.sdk.R.id.btn_agree).performClick();
-        // Hands the protocol's result code back to MainActivity the way the platform would. This
-        // is what lets init run and log the loaded message.
-        shadowOf(main).receiveResult(agreement.intent, shadowOf(protocol).getResultCode(), null);
+        // Handing the protocol's result back is what lets init run and log the loaded message.
+        answer();
         assertTrue(logged("fx-wxfx-demo", "loadMsg: {"));
         assertTrue(await(() -> logged("sy-config", "checkThirdSDK")));
         assertTrue(UserProtocolActivity.agree(main));
@@ -122,19 +145,14 @@
         // refused.
         UserProtocolActivity.setAgree(main, false);
         start();
-        agreement = shadowOf(main).getNextStartedActivityForResult();
-        protocol = Robolectric.buildActivity(UserProtocolActivity.class, agreement.intent).setup().get();
+        protocol = open(UserProtocolActivity.class);
         // Pending fragment transactions are executed between the two refuse clicks so that
         // whatever the first click changed is in place before the second.
         protocol.findViewById(com.torritor.wx.fx.sdk.R.id.btn_refuse).performClick();
         protocol.getFragmentManager().executePendingTransactions();
         protocol.findViewById(com.torritor.wx.fx.sdk.R.id.btn_refuse).performClick();
-        // agreement and protocol were reassigned above, so the lambda below needs these
-        // effectively final copies.
-        ShadowActivity.IntentForResult refused = agreement;
-        Activity closed = protocol;
         // Delivering the refusal result ends the process with status 0.
-        assertEquals(List.of(0), Exits.trap(() -> shadowOf(main).receiveResult(refused.intent, shadowOf(closed).getResultCode(), null)));
+        assertEquals(List.of(0), Exits.trap(() -> answer()));
     }
 
     @Test
@@ -175,23 +193,21 @@
         login();
         click(R.id.pay);
         // Pay starts PayActivity for a result, and its amount field shows the default ¥ 100.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity pay = Robolectric.buildActivity(com.torritor.sy.sdk.core.web.pay.PayActivity.class, started.intent).setup().get();
+        Activity pay = open(com.torritor.sy.sdk.core.web.pay.PayActivity.class);
         assertEquals("¥ 100", ((TextView) pay.findViewById(com.torritor.wx.fx.sdk.R.id.sy_pay_amount)).getText().toString());
         pay.findViewById(com.torritor.wx.fx.sdk.R.id.sy_pay_btn).performClick();
         // Pressing pay without a completed payment ends the screen. await lets it finish before
         // its result code is handed back, and that result must read as a failed payment.
         assertTrue(await(pay::isFinishing));
-        shadowOf(main).receiveResult(started.intent, shadowOf(pay).getResultCode(), null);
+        answer();
         assertEquals("demo:支付失败", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.payNumberId)).setText("6");
         click(R.id.pay);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        pay = Robolectric.buildActivity(com.torritor.sy.sdk.core.web.pay.PayActivity.class, started.intent).setup().get();
+        pay = open(com.torritor.sy.sdk.core.web.pay.PayActivity.class);
         assertEquals("¥ 6", ((TextView) pay.findViewById(com.torritor.wx.fx.sdk.R.id.sy_pay_amount)).getText().toString());
         // Back cancels, so this time the toast is the cancelled one rather than the failed one.
         pay.onBackPressed();
-        shadowOf(main).receiveResult(started.intent, shadowOf(pay).getResultCode(), null);
+        answer();
         assertEquals("demo:支付取消", ShadowToast.getTextOfLatestToast());
     }
 
